Opening an s3 URL often picks the wrong saved bucket connection, or none. A connection for /data is opened for /database/x. A connection for the whole bucket is ignored as soon as the URL has a path, even a lone slash. When several connections fit, the last used wins over the closest one. Buckets such as my_bucket never match, and the creation dialog shows "null" as the bucket.

An s3 URL should open the saved connection that most closely covers it, using last access only to break ties. A URL naming only the bucket should prefer a whole-bucket connection.

The choice of connection rests on two decisions, and both are too coarse. The first is the filter on the sub-path: with a path set, an entry survives only if it has a sub-path and the URL path starts with that sub-path as a plain string. The second is the maximum over getLastAccess, which settles everything the filter lets through by recency alone.

The plain string prefix is the most visible fault. For s3://bucket/database/x the path is "/database/x", and "/database/x".startsWith("/data") is true, so a connection limited to /data qualifies although it cannot show that location. The comparison has to end at a segment boundary. If I strip the outer slashes from both sides and append one slash to each, the test becomes whether "database/x/" starts with "data/", which is false, while "data/x/" starts with "data/" and still passes. An exact hit works too, because "data/" starts with "data/".

The null check on getSubPath is the second fault. A connection without a sub-path reaches every object in the bucket, yet any URL with a path discards it, and the user is sent to the creation dialog for a bucket that is already set up. The comment above the condition describes this as intended, but it only makes sense while recency is the sole ranking, since a whole-bucket entry could then beat a more precise one. Once closeness is ranked, letting it in is safe: it has the lowest rank for a URL with a path and wins only when nothing narrower fits.

So the ranking has to change together with the filter. Every sub-path that passes for a given path is a prefix of that same path, which means its trimmed length orders the candidates from widest to closest, and two candidates of equal length have the same trimmed sub-path. For s3://bucket/data/x with one entry on /data and one on the whole bucket, the ranks are 4 and 0, so /data is chosen whichever was used last. Last access remains as the second criterion, so two entries for the same sub-path are still decided as they are today.

A URL that names only the bucket needs its own rule, because there is no path for a sub-path to be a prefix of. Today a null path lets every entry for the host through, and I keep that, since opening some connection to the bucket beats asking for a new one. Ranking by length would be wrong here: it would favour the longest unrelated sub-path. Instead a whole-bucket entry gets 1 and any other gets 0, so the former is preferred and the rest fall back to last access.

The lone slash belongs to the same case. s3://bucket/ has the path "/", which is not empty, so createAction keeps it and the filter then demands a sub-path that "/" starts with. I could turn "/" into null in createAction, but the Action is serializable, so an instance stored earlier may still carry "/". Normalising at comparison time handles both, and it leaves the address prefilled in the creation dialog as it is, including any trailing slash the user typed. It also makes sub-paths such as "/dir/" and "dir" equivalent to "/dir", which matters because I would still have to check which of these forms a connection actually holds.

The bucket name itself is a separate cause with the same symptom. java.net.URI fills in the host only when the authority parses as a hostname, and an underscore is not allowed there. For s3://my_bucket/dir, getHost returns null while getAuthority returns "my_bucket". With a null host no saved entry can sensibly match, and the address built from host plus path becomes "null/dir". Falling back to the authority gives the host "my_bucket" and the address "my_bucket/dir".

The authority can also contain user info and a port, neither of which getHost ever returns, so the fallback drops them to stay consistent. For "my_bucket:9000" it yields "my_bucket". Where getHost has a value, that value is used untouched. A URL with no authority at all, such as s3:///dir, names no bucket; its host stays null and I leave that case alone.

Nothing in the Action's data changes: it still holds just a host and a path, so the new comparisons are derived when it runs. The header comment needs to follow, because it says that the most recently accessed match is opened. One consequence is worth knowing: someone who relied on s3://bucket/dir bringing up the creation dialog despite having a whole-bucket connection now gets that connection instead, which is the point of the request.

A test should pin down that /data is refused for /database/x but accepted for /data and /data/x, that the closest sub-path beats a more recently used wider one, and that equal sub-paths fall back to last access. It should also cover s3://bucket and s3://bucket/ choosing the same entry, with the whole-bucket connection preferred, and createAction carrying "my_bucket" as the host for a URL with that bucket.

@@ -1,10 +1,11 @@
 /*
  * Turns an s3 launcher URL into an action that either opens a matching saved bucket connection in
- * the file browser or starts creating a new one. createAction copies the URI's host and non-empty
- * path into a serializable Action. When executed, the Action looks for a usable
- * GenericS3BucketStore entry with the same host whose sub-path fits the URL path, and opens the
- * most recently accessed one. If none matches, it prefills an HTTPS store on port 443 behind the
- * local gateway and shows the creation dialog.
+ * the file browser or starts creating a new one. createAction copies the bucket name from the
+ * URI's host or authority, and its non-empty path, into a serializable Action. When executed, the
+ * Action looks for usable GenericS3BucketStore entries with the same host that cover the URL path,
+ * where a store without a sub-path covers the whole bucket. It opens the closest one, and the most
+ * recently accessed one among equals. If none matches, it prefills an HTTPS store on port 443
+ * behind the local gateway and shows the creation dialog.
  */
 package io.miraria.ext.proc.aws;
 
@@ -46,9 +47,20 @@
     @Override
     public AbstractAction createAction(URI uri) {
         return Action.builder()
-                .host(uri.getHost())
+                .host(resolveBucketHost(uri))
                 .path(uri.getPath() != null && !uri.getPath().isEmpty() ? uri.getPath() : null)
                 .build();
+    }
+
+    // URI only provides a host if the name is a valid hostname, so it is null for buckets like
+    // "my_bucket". The authority still contains the name, possibly with user info and a port.
+    private static String resolveBucketHost(URI uri) {
+        if (uri.getHost() != null || uri.getAuthority() == null) {
+            return uri.getHost();
+        }
+
+        var authority = uri.getAuthority();
+        return authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":.*$", "");
     }
 
     @SuperBuilder
@@ -69,14 +81,13 @@
                     return false;
                 }
 
-                // With a path set, only stores whose sub-path is a prefix of it qualify, and
-                // stores without a sub-path drop out; with no path, host equality alone decides.
-                if (path != null && (store.getSubPath() == null || !path.startsWith(store.getSubPath()))) {
+                if (!coversPath(store.getSubPath())) {
                     return false;
                 }
 
                 return true;
-            }).max(Comparator.comparing(DataStoreEntry::getLastAccess));
+            }).max(Comparator.<DataStoreEntry>comparingInt(entry -> rankSubPath(((GenericS3BucketStore) entry.getStore()).getSubPath()))
+                    .thenComparing(DataStoreEntry::getLastAccess));
 
             if (found.isPresent()) {
                 AppLayoutModel.get().selectBrowser();
@@ -89,5 +100,28 @@
                 }, true);
             }
         }
+
+        // A store for the whole bucket covers every path, and a URL that only names the bucket
+        // accepts any store for it. Otherwise, the sub-path must match up to a segment boundary.
+        private boolean coversPath(String subPath) {
+            var requested = trimSlashes(path);
+            var covered = trimSlashes(subPath);
+            return requested.isEmpty() || covered.isEmpty() || (requested + "/").startsWith(covered + "/");
+        }
+
+        // All sub-paths that cover a path are prefixes of it, so the longest one is the closest.
+        // A URL that only names the bucket prefers a store for the whole bucket instead.
+        private int rankSubPath(String subPath) {
+            var covered = trimSlashes(subPath);
+            if (trimSlashes(path).isEmpty()) {
+                return covered.isEmpty() ? 1 : 0;
+            }
+
+            return covered.length();
+        }
+
+        private static String trimSlashes(String s) {
+            return s != null ? s.replaceAll("^/+|/+$", "") : "";
+        }
     }
 }
